The account entry flow always assumes that it starts on PassportProfile. A host that opens the flow on another screen gets the wrong behaviour: back on its first screen does not close the Activity, and reset sends the user to PassportProfile. Back can also pop the only remaining screen and leave an empty NavHost, because screens may be dropped from the back stack on the way forward. Let the host choose the starting screen, and make back end the flow with a cancelled result whenever nothing is behind the current screen. Hosts that choose nothing keep PassportProfile.

The class has one fixed idea of where the flow begins. In back, the current destination is compared with AuthRoute.PassportProfile, and only a match leads to cancelProcess; every other screen goes to popBackStack. In reset, the target is a PassportProfile built on the spot with null and isAddedToBackStack = false. Short of subclassing and overriding these methods, a host has no way to influence either choice, since the constructor takes only the controller, the mapper and the activity.

There is a second weakness in the same check: it asks which screen is current, not whether anything lies behind it. popUpProcessRoute pops the current route inclusively when its isAddedToBackStack is false, and that is exactly the flag reset gives to PassportProfile. Going forward from there can therefore leave the new screen alone on the stack. That screen is then the real root of the flow, but back does not recognise it.

I want one value to drive both methods, so I add a constructor parameter startRoute of type AuthRoute. A KClass would be enough for the comparison in back, but reset needs an instance to navigate to, and two separate parameters could contradict each other. The instance serves both: hasRoute takes startRoute::class, and navigate takes startRoute itself. Its default is the same PassportProfile(null, isAddedToBackStack = false) that reset builds today. The parameter goes last, so existing constructor calls still compile, and code that only holds an AccountNavigationActions, as ConfirmationHelpContent and SelectAccountContent do, is unaffected.

For the root check I add a private isAtFlowRoot. It is true when the current destination is startRoute's type, or when previousBackStackEntry is null. I considered calling popBackStack first and cancelling if it returned false, but by then the last screen has already been popped, so the user could see an empty NavHost before the Activity closes. Asking beforehand avoids that. previousBackStackEntry also skips NavGraph entries, so the graph that sits under every screen is not mistaken for an earlier screen.

Take a host whose NavHost starts on some route X with one entry on the stack. Under the present lines, back compares X with PassportProfile, gets false and pops X, which leaves nothing to display, and reset opens PassportProfile. With startRoute = X, back finds a match and calls cancelProcess, and reset navigates to X with the arguments the host supplied. If PassportProfile appears later in that flow with X behind it, back now pops to X instead of closing the Activity.

The second example uses the default. After reset, the stack holds PassportProfile with isAddedToBackStack = false. The user moves to screen Y, and the caller passes that PassportProfile as currentRoute, so it is popped and only Y remains. Back on Y today pops Y. With the new check, previousBackStackEntry is null, so back calls cancelProcess. If Y has another screen behind it, the check is false and back pops as before.

Two edge cases need care. When currentDestination is null there is no screen to leave, so isAtFlowRoot returns false and back still falls through to popBackStack, as it does now. The activity is nullable, and cancelProcess presumably does nothing without one, so a host without an Activity would now stay on its last screen instead of having it popped. I find that better than an empty NavHost. The host must also give its NavHost the same start destination, which the KDoc should say, because this class cannot enforce it.

Tests should pin down back and reset with the default and with a custom startRoute. They should also cover back on a lone screen that is not startRoute, which must cancel, and back on a screen with an entry behind it, which must pop. The header comment names PassportProfile as the fixed starting screen, so it has to change too.

@@ -3,7 +3,9 @@
  * closes the hosting Activity when the user leaves the flow from its root. Both navigate overloads
  * get their target route from ProcessMapper. Both also call popUpProcessRoute, so the current
  * screen's isAddedToBackStack flag decides whether that screen stays behind the new one. back and
- * reset treat AuthRoute.PassportProfile as the starting screen of the flow.
+ * reset treat startRoute as the starting screen of the flow; it is AuthRoute.PassportProfile unless
+ * the host passes another route. back also closes the Activity from any other screen that has
+ * nothing behind it.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -17,18 +19,23 @@
 import ru.evtatia.sdk.auth.router.ProcessMapper
 import ru.evtatia.sdk.auth.router.auth.DefaultNavigationActions
 
+/**
+ * @param startRoute the screen on which the flow starts. [back] on this screen ends the flow,
+ * whatever arguments the screen was opened with. [reset] navigates to exactly this route, with its
+ * arguments and its isAddedToBackStack flag. The host should use the same screen as the start
+ * destination of its NavHost.
+ */
 open class AccountNavigationActions(
     private val navController: NavHostController,
     private val processMapper: ProcessMapper,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val startRoute: AuthRoute = AuthRoute.PassportProfile(null, isAddedToBackStack = false)
 ) : DefaultNavigationActions {
 
     override fun back() {
-        val currentDestination = navController.currentDestination
-        // On PassportProfile there is no earlier auth screen to return to, so back ends the
-        // Activity with a cancelled result instead of popping.
-        if (currentDestination != null &&
-            currentDestination.hasRoute(AuthRoute.PassportProfile::class)) {
+        // At the root there is no earlier auth screen to return to, so back ends the Activity
+        // with a cancelled result instead of popping.
+        if (isAtFlowRoot()) {
             cancelProcess()
         } else {
             navController.popBackStack()
@@ -48,7 +55,7 @@
     }
 
     override fun reset() {
-        navController.navigate(AuthRoute.PassportProfile(null, isAddedToBackStack = false)) {
+        navController.navigate(startRoute) {
             popUpTo(0)
         }
     }
@@ -59,6 +66,15 @@
         }
     }
 
+    // True on startRoute and on any other screen with nothing behind it. A later screen can end up
+    // alone because popUpProcessRoute drops the routes before it, and popping that last screen
+    // would leave the NavHost empty.
+    private fun isAtFlowRoot(): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.hasRoute(startRoute::class) ||
+            navController.previousBackStackEntry == null
+    }
+
     // Drops the current route from the back stack unless it is meant to stay there
     private fun NavOptionsBuilder.popUpProcessRoute(currentRoute: AuthRoute) {
         if (!currentRoute.isAddedToBackStack) {
